When a test built on the fake agents runner misbehaves, its log says almost nothing. The start line does not say which agent it concerns. A second start over live schedules, a send that outlasts its period, and the outcome of stopping or resetting the count all pass silently. A one-off batch that fails does not say how far it got, and a refused shutdown throws with no message.

Make the runner's log and that exception explain these situations. Scheduling, counts, and which exceptions reach callers must stay as they are.

The runner is a test helper whose visible results are a number and, sometimes, an exception. When a test that relies on it gets fewer heartbeats than it expects, the first question is what the runner actually did, and today the only help is one debug line in start(): "Starting fake agent with initial delay=" followed by the delay. With three agents that line appears three times with three delays, and nothing ties any of them to an agent or gives the period the delay was drawn from.

I need a way to tell agents apart. I only see getPeriodInSeconds() and the two send methods used on FakeAgent here, and I do not want to rely on its toString() being useful, which would have to be checked. The position in the agents list, counted from 1, is always available and stable, because the list is an ImmutableList. For an agent in second place of three with a 60 second period and a drawn delay of 17, the present line reads "Starting fake agent with initial delay=17sec"; the new one reads "Starting fake agent 2 of 3 with initial delay=17sec, period=60sec".

Starting twice is the next silent case. start() appends to futures without looking at what is already there, so a second call without a stop() leaves two live schedules per agent and roughly doubles the traffic. Refusing the call would change what callers may do, so I only warn. Looking at futures.size() would be wrong: stop() cancels the futures but leaves them in the list, so a proper stop and restart would trigger a false alarm. I count the entries for which isDone() is false, since a cancelled future reports itself as done.

The tick body is where counts quietly go wrong. scheduleAtFixedRate never runs the same task concurrently with itself, so a send that lasts longer than its agent's period makes the following ticks start late, and the counter falls behind what the schedule suggests. Nothing records that now. I measure each send with System.nanoTime() and hand the result to a small private method, which keeps the anonymous Runnable short. The measurement uses nanoTime and not the wall clock because only the former is meant for elapsed time.

Take a 60 second period and a send that takes 75 seconds. Under the present lines the counter goes up by one at the end and the log stays empty. Under the new lines the counter still goes up by one, and a warning names the agent, 75000ms and the 60sec period. The comparison is strict and done in nanoseconds, so a send of exactly the period is not flagged, and rounding to milliseconds affects only the text. A normal send of 40 ms produces a line at trace level only, because one line per agent per period would bury everything else at debug. The existing comment says sendAgentMessage never throws, so I see no reason for a catch around it.

tryToSendMessages() has a different gap. It stops at the first agent that throws, as its comment says, but the exception that reaches the caller carries no hint from the runner about which agent that was or how many were skipped. With five agents and a failure at the third, the caller now gets just the exception. With the change the same exception arrives, and the log also says that sending stopped at fake agent 3 of 5 with 2 later agents not tried.

For that I prefer a finally block over a catch. Wrapping the exception would change its type or message for callers, and catching only IOException would miss an unchecked failure, for which the position is just as useful. A counter raised after each successful call, compared with agents.size() in finally, covers both and leaves the exception untouched. When every agent succeeds the two numbers are equal and nothing is logged; the same holds for an empty list, where both are 0.

stop() ignores what future.cancel(false) returns. That boolean says whether the call really cancelled something, so summing it gives a truthful account: a first stop() over three live schedules reports 3 of 3, and a second one reports 0 of 3. The summary also gives the current tick count. I call them ticks and not messages because, as the comment in the tick body says, the counter rises whether or not the send succeeded.

That count is only meaningful together with the reset. AgentMock calls getAndResetMessagesSent() and then shutdown(), and shutdown() goes through stop(), so the summary there would probably show a count at or near zero. To keep the earlier figure from vanishing, the reset logs the value it clears at debug level. The value still comes from a single getAndSet(0), so a tick landing at the same moment is counted either before or after the reset and never lost.

shutdown() guards itself with Preconditions.checkState(ownExecutor) and no message, so a runner that was handed an executor fails with a bare IllegalStateException. Whoever hits it has to open the source to learn that the caller owns the executor. I keep the check and the exception type and add text that says to use stop() and to shut the executor down where it was created. Replacing the failure with a log line would loosen a check, which I do not want.

I build the texts by concatenation, as the existing debug line does, with level guards on the debug and trace lines. That also avoids depending on how the slf4j version in use declares calls with three or more arguments, which would need checking. A test should pin the behaviour around the logging: a failing agent in the middle of a batch still surfaces its own exception and later agents stay untried, getAndResetMessagesSent() returns the old count and leaves 0, and shutdown() on a runner with a supplied executor throws IllegalStateException with a non-empty message.

@@ -53,8 +53,23 @@
   }
 
   public void start() {
+    // Futures cancelled by stop() stay in the list but are done, so a restart does not warn.
+    int stillActive = 0;
+    for (ScheduledFuture<?> future : futures) {
+      if (!future.isDone()) {
+        stillActive++;
+      }
+    }
+    if (stillActive > 0) {
+      LOG.warn("Starting fake agents while " + stillActive
+          + " earlier schedules are still active; the new schedules run alongside them");
+    }
+
     Random r = new Random();
+    int position = 0;
     for (final FakeAgent agent : agents) {
+      // Log lines identify an agent by its place in the list, counted from 1.
+      final int agentNumber = ++position;
       // Spreads agent start times over one period so they do not all fire together, e.g. a 60
       // second period gives a delay of 0 to 59 seconds. The period must be at least 1 second or
       // nextInt throws, and it must fit in an int after the cast.
@@ -62,15 +77,35 @@
       futures.add(executor.scheduleAtFixedRate(new Runnable() {
         @Override
         public void run() {
+          long startNanos = System.nanoTime();
           agent.sendAgentMessage();
+          logTick(agentNumber, agent.getPeriodInSeconds(), System.nanoTime() - startNanos);
           // Counts ticks run, one per agent per period, whether or not the send succeeded, since
           // sendAgentMessage never throws.
           messagesSent.incrementAndGet();
         }
       }, initalDelay, agent.getPeriodInSeconds(), TimeUnit.SECONDS));
       if(LOG.isDebugEnabled()) {
-        LOG.debug("Starting fake agent with initial delay=" + initalDelay + "sec");
+        LOG.debug("Starting fake agent " + agentNumber + " of " + agents.size()
+            + " with initial delay=" + initalDelay + "sec, period="
+            + agent.getPeriodInSeconds() + "sec");
       }
+    }
+  }
+
+  /**
+   * Logs how long one scheduled send took. A send that outlasts its agent's period makes the
+   * following ticks start late, so the message count falls behind the schedule; only that case
+   * is a warning.
+   */
+  private static void logTick(int agentNumber, long periodInSeconds, long elapsedNanos) {
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    if (elapsedNanos > TimeUnit.SECONDS.toNanos(periodInSeconds)) {
+      LOG.warn("Fake agent " + agentNumber + " took " + elapsedMillis
+          + "ms to send, longer than its period of " + periodInSeconds
+          + "sec; its next ticks may start late");
+    } else if (LOG.isTraceEnabled()) {
+      LOG.trace("Fake agent " + agentNumber + " tick took " + elapsedMillis + "ms");
     }
   }
   
@@ -80,24 +115,41 @@
    * each batch of heartbeats a single time.
    */
   public void tryToSendMessages() throws IOException {
-    for (final FakeAgent agent : agents) {
-      // Stops at the first agent that throws; later agents are not tried.
-      agent.tryToSendAgentMessage();
+    int sent = 0;
+    try {
+      for (final FakeAgent agent : agents) {
+        // Stops at the first agent that throws; later agents are not tried.
+        agent.tryToSendAgentMessage();
+        sent++;
+      }
+    } finally {
+      // The exception itself goes to the caller unchanged; this only says how far the batch got.
+      if (sent < agents.size()) {
+        LOG.warn("Sending stopped at fake agent " + (sent + 1) + " of " + agents.size()
+            + "; " + (agents.size() - sent - 1) + " later agents not tried");
+      }
     }
   }
 
   public void stop() {
+    int cancelled = 0;
     for (ScheduledFuture<?> future : futures) {
       // false lets a tick already in progress finish; the futures stay in the list, so calling
       // start() again adds new ones alongside them.
-      future.cancel(false);
+      if (future.cancel(false)) {
+        cancelled++;
+      }
     }
+    LOG.info("Cancelled " + cancelled + " of " + futures.size()
+        + " fake agent schedules; ticks counted since last reset=" + messagesSent.get());
   }
 
   public void shutdown() {
     // Only a runner that created its own executor may shut it down; a runner given an executor
     // fails here and leaves shutdown to the caller.
-    Preconditions.checkState(ownExecutor);
+    Preconditions.checkState(ownExecutor,
+        "This runner does not own its executor; call stop() on the runner and shut the "
+            + "executor down where it was created");
     stop();
     executor.shutdown();
   }
@@ -107,6 +159,10 @@
   }
   
   public int getAndResetMessagesSent() {
-    return messagesSent.getAndSet(0);
+    int ticks = messagesSent.getAndSet(0);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Reset fake agent tick count from " + ticks + " to 0");
+    }
+    return ticks;
   }
 }
